The skin index built by groupSkins holds, for each monster row, the ids of that monster's skins. But nothing answers the two questions the game actually asks: which skins a given monster id has, and which monster a given skin belongs to. Each caller has to walk the parallel key and id arrays itself, and can mutate the shared rows by accident. Add read-only lookups by monster id and by skin id, built on the existing grouping, with a clear result for unknown ids. Document them next to the index.

Today groupSkins fills two parallel arrays. skinGroupKeys[m] is the id from column 0 of monster row m. skinGroupItemIds[m] is the list, in skin order, of the column-0 ids of every skin whose column 7 equals that key. Row m has the exact length of its match count, so a monster with no skins gets an empty row. Skins whose column 7 matches no monster id appear in no row at all. That is a good index, but it is keyed by monster row position, not by monster id. To find the skins of monster 12, a caller has to loop over skinGroupKeys until it finds 12 and then read the matching row of skinGroupItemIds. The reverse question, which monster owns skin 305, needs a nested loop over both arrays. Every caller that needs skins would write the same loops.

There is a second, quieter problem. The rows of skinGroupItemIds are public arrays. Any caller that gets one and writes into it changes the index for everyone else. A lookup that hands out the stored row would carry that risk further, so the by-monster lookup should return a copy, the way getSceneMaps builds a fresh array on every call.

I am adding two lookups next to groupSkins. getMonsterSkins(monsterId) scans skinGroupKeys and returns a clone of the first matching row. If no monster row has that id, it returns an empty array, which matches what the index already gives a monster with no skins. The caller can then iterate without a null check in either case. getSkinMonster(skinId) walks the groups in monster order and returns the key of the first group that holds the skin id. If no group holds it, it returns a new public constant NO_MONSTER, set to -1. A small hasSkins(monsterId) covers the common yes-or-no check. It is written in terms of getMonsterSkins so the two cannot disagree.

I considered a per-skin array of owning monster rows, filled during the second pass of groupSkins. It would make the reverse lookup a single scan of the skins. But it would be one more array that has to stay in step with skinInts. allocSkins replaces skinInts without touching the grouping, so a reload of the skin table before groupSkins runs again would leave that array a different length from the table. Reading only skinGroupKeys and skinGroupItemIds keeps both lookups consistent with each other and with whatever the last groupSkins call produced. The tables are small, so linear scans fit the file's style, as in getResourcePath.

The lookups reflect the index, not the raw skin rows. Before groupSkins has run, skinGroupKeys is the initial empty array, so every monster id gives an empty array and every skin id gives NO_MONSTER. After a skin table reload, the old groups stay until groupSkins runs again. That already follows from the header's rule that groupSkins must run after both tables are filled. I am extending the header comment and the groupSkins doc to say that the lookups read this index. I am also pointing the NO_MONSTER field doc at the two lookups.

For duplicate ids, the first match wins in both directions, the same rule getResourcePath uses for duplicate names. If two monster rows share id 12, both rows get the same skins from groupSkins, since both match on column 7. getMonsterSkins(12) returns the first row, which has the same content anyway. A skin id listed by two groups returns the first monster's key. Duplicate skin ids in the skin table show up as repeated entries in a row, and the lookups return them as they stand.

Take the example already in the groupSkins comment: monster id 12 and skins 301 and 305 whose column 7 is 12. Today the index holds key 12 with row {301, 305}, and reaching that row from the id 12 takes a hand-written loop. With the new lines, getMonsterSkins(12) gives a new array {301, 305}. getSkinMonster(305) gives 12, and hasSkins(12) is true. Now add a skin 400 whose column 7 is 99 with no monster 99. groupSkins leaves it out, so getSkinMonster(400) gives -1 and getMonsterSkins(99) gives an empty array.

Using -1 as the not-found value assumes monster ids are never negative. The tables appear to use positive ids in column 0, and callers index arrays with ids minus one elsewhere, which points the same way. Naming the value as a constant lets callers compare against NO_MONSTER rather than a bare -1.

Nothing existing changes. groupSkins keeps its body and results, the fields keep their names and types, and the alloc methods are untouched. Every current reader of the skin arrays and the other tables sees exactly what it sees today.

A test should load a few monster and skin rows, call groupSkins, and check several things. getMonsterSkins should return the skin ids in skin order for a known id, and an empty array for an unknown id and for a monster without skins. Writing into the returned array must leave a second call unchanged. getSkinMonster should return the owner for a grouped skin and NO_MONSTER for an orphan skin and for an unknown id. Before any groupSkins call, both lookups should report nothing.

@@ -3,7 +3,9 @@
  * an alloc or init method with the row count, which replaces that table's arrays and drops earlier
  * rows, then fills the slots. groupSkins must run after both the monster and skin rows are filled,
  * since it indexes one by the other. Scene and plot id lists stay as slash-separated strings and
- * are parsed again on every getter call.
+ * are parsed again on every getter call. The skin lookups by monster id and by skin id read the
+ * index groupSkins builds, so they find no skins before it has run, and after a skin or monster
+ * reload they keep answering from the old groups until it runs again.
  */
 package com.elvano.data;
 
@@ -74,6 +76,12 @@
 	 * skinGroupKeys[m].
 	 */
 	public static int[][] skinGroupItemIds = new int[0][];
+	/**
+	 * Returned by getSkinMonster for a skin id that no group holds, such as a skin whose column 7
+	 * matches no monster. Read the index through getMonsterSkins and getSkinMonster rather than by
+	 * row position.
+	 */
+	public static final int NO_MONSTER = -1;
 
 	public static int[][] taskInts;
 	public static String[][] taskStrs;
@@ -220,7 +228,10 @@
 		return ids;
 	}
 
-	/** Groups the skins by monster: one group per monster row, in monster order. */
+	/**
+	 * Groups the skins by monster: one group per monster row, in monster order. This rebuilds the
+	 * index that getMonsterSkins, getSkinMonster and hasSkins read.
+	 */
 	public static void groupSkins() {
 		// Without a monster table, the index is emptied instead of keeping old groups.
 		int monsters = monsterInts == null ? 0 : monsterInts.length;
@@ -239,4 +250,32 @@
 			for (int[] skin : skinInts) if (skin[7] == skinGroupKeys[m]) skinGroupItemIds[m][count++] = skin[0];
 		}
 	}
+
+	/**
+	 * Skin ids of the monster with this id, in skin order, as grouped by the last groupSkins call.
+	 * Returns a copy, so callers cannot change the index. An id that no monster row has gives an
+	 * empty array; if two monster rows share an id, the first one's skins are returned.
+	 */
+	public static int[] getMonsterSkins(int monsterId) {
+		for (int m = 0; m < skinGroupKeys.length; m++) {
+			if (skinGroupKeys[m] == monsterId) return skinGroupItemIds[m].clone();
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Id of the monster whose group holds this skin id, or NO_MONSTER if no group holds it. Groups
+	 * are searched in monster order, so the first group that holds the id wins.
+	 */
+	public static int getSkinMonster(int skinId) {
+		for (int m = 0; m < skinGroupKeys.length; m++) {
+			for (int id : skinGroupItemIds[m]) if (id == skinId) return skinGroupKeys[m];
+		}
+		return NO_MONSTER;
+	}
+
+	/** Whether the monster with this id has at least one skin in the last grouping. */
+	public static boolean hasSkins(int monsterId) {
+		return getMonsterSkins(monsterId).length > 0;
+	}
 }
